Once the family member screen has switched to its empty state, it has no way back to the list. If members turn up while the screen is still open, for example after the first one is added, the user keeps seeing the empty message although the data is there. The screen should go back to listing members as soon as there are some to show, and drop the empty message at that point. A later empty result must still show the empty state, and repeated switches in either direction should work without leaving both on screen together.

The list is one ConcatAdapter that starts with only familyMemberAdapter in it. When onEmpty runs, it removes that adapter and puts emptyDataAdapter in its place, as the comment on the concatAdapter field says. That comment describes a one-way trip: the member adapter goes in during injection and comes out in onEmpty, and nothing it mentions brings it back. Once the member adapter is detached, whatever it holds no longer reaches the RecyclerView.

ProfileListCallback reads familyMemberAdapter straight off this fragment, so new members probably still land in that adapter after the swap. They simply have no path to the screen. The adapter therefore already knows when there is something to list, and what is missing is a reaction to that. I want the way back to live in this class, beside the way out, because this class owns all three adapters.

One option is a public counterpart to onEmpty that the callback would call. That only helps if other code changes too, and any path that forgets the call leaves the screen stuck again. Another is a second observer on the LiveData, but it would have to interpret the Resource itself and repeat a decision that is probably made elsewhere. Listening to the member adapter needs neither. An AdapterDataObserver registered where the adapter is created covers every source of members, provided ProfileItemAdapter sends the usual change notifications, which still has to be checked.

Swapping directly inside the notification is tempting but unsafe. A single list update can arrive as several notifications, for instance an insertion followed by a removal, while getItemCount() already gives the final number. ConcatAdapter keeps a count for each child, so a child attached halfway through would start from the final count and then have the remaining notifications applied on top. I therefore post a Runnable to the main looper, and the swap happens once the whole update has been delivered. Several notifications may queue it more than once, which is harmless because it checks the state each time it runs.

The Runnable asks two things: whether familyMemberAdapter has any items, and whether removeAdapter(emptyDataAdapter) actually took something out. The boolean result makes a separate flag unnecessary. During normal use the empty adapter is not attached, so the call returns false and nothing moves. The observer handles insertions, full refreshes, changes and removals. The last two matter because onEmpty detaches the member adapter without clearing it here, so a later update could be computed against old rows and contain no insertion at all.

Posting opens one small gap. Members may arrive and queue a restore, and an empty result may follow before it runs. Without care the queued Runnable would find leftover rows and undo the empty state. So onEmpty cancels any pending restore before it detaches the member adapter. One case remains outside this: if the adapter is handed exactly the rows it already holds and therefore notifies nobody, no restore is triggered. Whether that can happen depends on how the callback treats an empty result, and is worth checking.

Take an empty result followed by one member. Today the ConcatAdapter contains only emptyDataAdapter after onEmpty, and it still does when familyMemberAdapter goes from 0 items to 1, so the user sees the empty message. With the observer, the insertion queues the restore, getItemCount() gives 1, the empty adapter comes out and the member adapter goes back in, so the row appears. If the member adapter instead reports a refresh with 0 items, the first check fails and the empty message stays.

A test should pin down the sequence of empty, one member, then empty again, running the main looper after each step and checking that the ConcatAdapter's getAdapters() holds exactly one adapter, the right one, each time. A second should deliver members and call onEmpty before the looper runs, and expect the empty state to survive. A third should send an insertion and a removal in one update while the empty state is up, and compare the concat adapter's item count with the member adapter's.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -61,9 +63,21 @@
 
     /**
      * Starts out holding only familyMemberAdapter; onEmpty removes that adapter and adds
-     * emptyDataAdapter.
+     * emptyDataAdapter, and restoreMembers swaps them back once there are members again.
      */
     public ConcatAdapter concatAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does nothing unless the empty state is showing and the member adapter has items.
+     */
+    private final Runnable restoreMembers = new Runnable() {
+        @Override
+        public void run() {
+            if (familyMemberAdapter.getItemCount() > 0 && concatAdapter.removeAdapter(emptyDataAdapter)) {
+                concatAdapter.addAdapter(familyMemberAdapter);
+            }
+        }
+    };
     public ProfileItemAdapter familyMemberAdapter;
     public EmptyDataAdapter emptyDataAdapter;
     /**
@@ -151,6 +165,29 @@
             throw null;
         }
         provideSource.addAdapter(familyMemberAdapter);
+        // One list update can arrive as several notifications, so the swap is posted rather than
+        // done in the middle of them, where the concat adapter would miscount the items.
+        familyMemberAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mainHandler.post(restoreMembers);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mainHandler.post(restoreMembers);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mainHandler.post(restoreMembers);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mainHandler.post(restoreMembers);
+            }
+        });
         EmptyDataAdapter emptyDataAdapter = this.emptyDataAdapter;
         if (emptyDataAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
@@ -175,6 +212,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("familyMemberAdapter");
             throw null;
         }
+        // A restore still queued from earlier data must not undo this newer empty state.
+        mainHandler.removeCallbacks(restoreMembers);
         concatAdapter.removeAdapter(profileItemAdapter);
         ConcatAdapter concatAdapter2 = this.concatAdapter;
         if (concatAdapter2 == null) {
